A failed load of the flyer data leaves the tables half updated. Each section is stored in its field as soon as it is read. If a later section is truncated or malformed, the earlier fields already hold the new file's data while the rest keep the old data, or stay null on a first load. The tables are meant to be read together, so this mixed state is worse than a clean failure. The resource stream is also left open whenever reading fails. A load should replace all four tables or none of them, and always release the stream.

Right now `load` opens the resource, wraps it in a `DataInputStream` and calls the five section readers in file order. It assigns each result straight to its static field: `quads` first, then `objects`, then `byteTable` after the extras section has been skipped, then `triples`. Only after all of that does it call `dis.close()`. Any exception goes to the single `catch (Exception e)`, which prints the stack trace and returns.

The header comment describes what that means: the fields not yet assigned keep their previous values. So if the stream ends inside the extras section, `quads` and `objects` already hold the new file's data. `byteTable` and `triples` still hold whatever the previous load left, or null on a first load. The four tables come from one file and are indexed against each other by the game. A mix of two generations of data is an inconsistent state that nothing downstream can detect. Callers use `FlyerData.quads[...]` directly to spawn effects, and they have no way to know that the quads now come from a different file than the other tables.

The second weakness follows from the same structure. `dis.close()` sits at the end of the `try` block, so it only runs when every reader succeeded. Any exception skips it and leaves the resource stream open. That is a leak on exactly the path where something has already gone wrong.

The remedy that fits this loader is to split reading from publishing. All five sections are still read in the same order from the same stream, into locals instead of the fields. Only after `readTriples` has returned do the four fields get their new values, one after another with no reading in between. If any reader throws, control leaves the `try` before any field is touched, and all four tables stay exactly as they were.

I considered a smaller variant: keep the direct assignments and, in the `catch`, restore the earlier values from saved copies. That needs the same locals plus a rollback path that can itself go wrong, and it still briefly exposes the mixed state. Reading into locals and publishing at the end is simpler and never exposes a partial result. I also considered reordering the reads so the most likely failure comes first. The section order is fixed by the file and every reader continues from where the previous one stopped, so that is not an option.

For the stream, I move the close into a `finally` block. The stream variable has to be declared before the `try` so the `finally` can see it. `GameUtils.getResourceStream` may probably return null for a missing resource. In that case the first `readShort` currently fails inside `DataInputStream` and the exception is caught. The `finally` must not then throw on a null stream, so it closes only when the stream is not null. Closing the underlying `InputStream` is equivalent to closing the `DataInputStream` wrapper, because closing the wrapper just closes what it wraps. So I close `is` directly and keep `dis` local to the `try`.

An exception from `close` in the `finally` must not escape `load`. Today `load` never throws; everything is caught and printed. So the close gets its own small `try`/`catch (IOException e)` that prints the stack trace, in the same style as the existing handler. On a successful load, a failing close only prints. The fields are already assigned by then, which matches today's behaviour, where a failing `dis.close()` also ran after the assignments and was only printed.

Take a first load of a file whose quads and objects sections are complete but which ends two bytes into the extras section. Today `readExtras` throws `EOFException`. At that point `quads` and `objects` are non-null arrays from the file, while `byteTable` and `triples` are null, and the stream stays open. With the new lines, the same `EOFException` is thrown and printed, all four fields are still null, and the stream is closed in the `finally`. Now take a reload where only the triples section is truncated. Today three tables switch to the new file and `triples` keeps the old one. After the change, all four keep the old data.

For a well-formed file the observable result does not change. The same readers run in the same order on the same stream, and the same arrays end up in the same fields. The extras section is still read and discarded only to move the stream forward, and the comment above that call stays true. The spawn calls that index `FlyerData.quads` keep compiling and get the same arrays as before. They still see null after a failed first load, as today.

The header comment has to change. It currently says that fields not yet assigned keep their previous values, which implies that some may have been replaced. It must now say that the tables are replaced only after every section has been read, that a failed load leaves all of them as they were (null on a first load), and that the stream is closed either way. The comment in `readByteTable` about a negative count making the allocation throw and `load` catching it remains accurate, because that exception still reaches the same `catch`.

One edge case is worth stating plainly. The four field writes happen one after another, so the replacement is all-or-nothing with respect to failures during reading. It is not atomic for a thread that reads the fields at the very moment `load` publishes them. Nothing in this loader suggests concurrent access, and adding synchronization would be a different change.

A test should feed `load` a truncated stream after a successful load and check that all four fields are still the previous arrays, not just the later ones. A second test should feed a truncated stream on a first load and check that every field is still null. A third should confirm that a full file still yields the same contents as before and that the underlying stream is closed in both the success and the failure case.

@@ -4,8 +4,9 @@
  * section starts with a short giving the number of groups, and each group starts with a short
  * giving its record count. The calls in load must keep the file's section order, because every
  * reader continues from where the previous one stopped. Any exception is printed and loading
- * stops, so the fields not yet assigned keep their previous values, which are null on a first
- * load.
+ * stops. The tables are only replaced once every section has been read, so a failed load leaves
+ * all of them as they were, which is null on a first load, instead of mixing sections from two
+ * files. The stream is closed whether or not loading succeeds.
  */
 package unnamed;
 
@@ -34,20 +35,37 @@
     static short[][][] triples;
 
     public static void load() {
+        InputStream is = null;
         try {
-            InputStream is = GameUtils.getResourceStream("/bin/flyer.bin");
+            is = GameUtils.getResourceStream("/bin/flyer.bin");
             DataInputStream dis = new DataInputStream(is);
-            FlyerData.quads = FlyerData.readQuads(dis);
-            FlyerData.objects = FlyerData.readObjects(dis);
+            // Every section is read into a local first; the tables are only published once the
+            // whole file has been read, so a failure never leaves old and new sections mixed.
+            short[][][] newQuads = FlyerData.readQuads(dis);
+            short[][][] newObjects = FlyerData.readObjects(dis);
             // Still called so the stream moves past the extras section before the byte table is
             // read.
             FlyerData.readExtras(dis);
-            FlyerData.byteTable = FlyerData.readByteTable(dis);
-            FlyerData.triples = FlyerData.readTriples(dis);
-            dis.close();
+            short[][] newByteTable = FlyerData.readByteTable(dis);
+            short[][][] newTriples = FlyerData.readTriples(dis);
+            FlyerData.quads = newQuads;
+            FlyerData.objects = newObjects;
+            FlyerData.byteTable = newByteTable;
+            FlyerData.triples = newTriples;
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // Closing the underlying stream also covers the DataInputStream wrapped around it.
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
